Nothing resets the app-wide cache when a user logs out or another account signs in on the same device. Identity, organization, region codes, selected household, permissions, points and household lists stay from the previous user until something happens to overwrite them. If the next account leaves a field unset, the old user's value is still there. The county filter in household search and the city check on the index screen can then run against the wrong user's area. We need one supported way to return all login-bound state to its starting values. Server, version, device, screen and location data must stay untouched.

The cache class is a bag of public static fields that live as long as the process. The header comment says so directly: values last as long as the process, object fields without an initializer stay null until assigned, and collection fields start empty. Nothing in the class ever puts a field back to its starting value. Login-bound data is therefore only ever overwritten, never cleared. If a field is not overwritten, it keeps whatever the last writer put there.

That matters because the app clearly supports logging in more than once per process. The login screen already nulls `LOG_DATA` by hand before a new login. The rest of the session data has no such treatment. That includes `USER_ID`, `USER_ORG`, `SIGN_DATA`, the five region code strings, `USER_AREA_CODE`, `HOUSEHOLD_ID`, `collectYear`, `TBL_People_Info`, `MOBILE_RIGHTS`, `WTEAM_DATA`, `INTEGRAL` and the household lists.

Here is a concrete case. User A logs in and ends up with `USER_COUNTY_CODE` set to some county code. User A logs out, and user B logs in. User B's account sits at city level, so the login flow probably sets `USER_CITY_CODE` and has no reason to touch the county field. Today `USER_COUNTY_CODE` still holds A's county. Household search tests `StringHelper.isBlank(Cache.USER_COUNTY_CODE)`, sees a non-blank value and filters by A's county. After the reset runs on logout, the field is null, `isBlank` is true, and B's search behaves as it would on a fresh start.

The index screen has the mirror image of this. It checks `USER_CITY_CODE != null && !equals("")`, so a leftover city code from the previous user would pass that guard too.

I want a single public static reset on the cache itself, for logout and account-switch code to call. One alternative is to keep nulling fields at each call site, the way the login screen does with `LOG_DATA`. That scatters knowledge of which fields are session-bound across activities, and it is exactly what leaves gaps like the present one. Another alternative is to restructure the cache into a session object that gets replaced wholesale. That would change every `Cache.X` access across the program, and those public field names must stay as they are. A reset method keeps every existing read and write compiling unchanged. It also puts the list of session fields next to their declarations, where someone adding a new field will see it.

Deciding what belongs to the session is the real design work. I reset the identity group: `USER_ORG`, the eight `USER_*` strings declared on one line, `USER_ADDRESS`, `SIGN_FLAG` and `SIGN_DATA`. I reset the region group: `USER_AREA_CODE`, all five level codes, `USER_GROUP_CODE` and `HOUSEHOLD_ID`. I reset the account-period and profile data: `collectYear`, `collectNum`, `TBL_People_Info`, `searchYearList`, `WTEAM_DATA`, `DifferencePrompt` and `SpecialUser`. I also reset the per-user flags `INTEGRAL` and `HAS_NEWS`, and the capture state `LOG_DATA`, `LOG_FILE_TYPE` and `VIDEO_START_TIME`. An in-progress recording or log entry belongs to whoever started it.

Some fields are deliberately left alone, because they describe the app, the device or the place rather than the person. These are `serverUrl`, `UPDATEINFO`, `CLIENT_VER`, the screen size and `DISPLAY`, the location fields, the OS, model, IMEI and IMSI strings, and `ShareAppText`. The application class keeps refreshing the location fields from its location callback. Blanking them would also make the next login send coordinates of 0,0, because the login request reads `LOCATION_LATITUDE` and `LOCATION_LONGITUDE` directly.

The lookup lists need a judgement call. `pkTypeListInfo`, `pkStateListInfo`, `pkWayListInfo`, `ZPYYListInfo`, `FPZTListInfo`, `CHANNEL_LIST` and `flowClassList` read like code tables. Those are probably the same for every account, so I leave them. `pkGROUPListInfo`, `familyListInfo`, `familyCSList` and `countyCSList` are tied to the user's village, households and towns. `listSysInfo` is the received-messages list. I reset those five.

Each field gets the value it starts with in its declaration, not just null across the board. That keeps the promises the existing comments make. `MOBILE_RIGHTS` comes back as an empty `HashMap`, so a lookup before permissions reload still returns null instead of throwing. `INTEGRAL` comes back as the string "0", not null, because callers compare or display it before a value arrives. `HAS_NEWS` returns to false and `LOG_FILE_TYPE` to 0. The reset lists come back as empty lists that callers can add to without a null check.

For the lists I assign fresh `ArrayList` instances instead of calling `clear()` on the existing ones. The fields are public and writable, so any of them may have been replaced by a caller. It could now be null, which would make `clear()` throw a NullPointerException. It could also be a fixed-size list from the server layer, which would make `clear()` throw UnsupportedOperationException. A fresh instance is always safe and is exactly the state at class load. The trade-off is that an adapter still holding the old list keeps showing old rows. Screens bound to those lists are presumably finished on logout anyway, so I accept that.

Several comments become false or incomplete and need mending. The header's "values last as long as the process" needs the qualifier that the reset clears login-bound fields, along with a note of what it leaves alone. The note on the eight user strings, the note that `LOG_FILE_TYPE` reads 0 before capture, and the notes on `MOBILE_RIGHTS`, `INTEGRAL` and `listSysInfo` each gain a sentence about their value after a reset. The `USER_AREA_CODE` note says nothing keeps the map and the string codes in step. That stays true during normal use, but the reset clears both together, so the note should say that.

Some edge cases remain. The reset is not synchronized, matching the rest of the class. A background task writing a session field while the reset runs could leave that one field repopulated. Callers should run the reset on the main thread at logout, before starting the login screen. `USER_AREA_CODE` going back to null means the rank list's `Cache.USER_AREA_CODE.get("areaName")` behaves as it does before the first login. That is no worse than today's cold start. Calling the reset twice in a row is harmless.

A unit test should set every session field to a non-default value and call the reset. It should then assert each one equals its declared start. It should check that `MOBILE_RIGHTS` is an empty non-null map, `INTEGRAL` is "0", `HAS_NEWS` is false and each reset list is empty and non-null. It should also set `serverUrl`, `IMEI`, `LOCATION_LATITUDE` and `pkTypeListInfo` first and check that they survive untouched. A further case should null out `familyListInfo` before the reset, to confirm it comes back as an empty list rather than failing.

@@ -2,9 +2,12 @@
  * Holds app-wide state as public static fields: server address, logged-in user identity and
  * organization, region codes from province down to village, device and location details, and
  * lookup lists for households. Other classes read and write these fields directly, with no
- * accessors or synchronization, and values last as long as the process. Object fields without an
- * initializer stay null and numeric ones stay zero until assigned, while list and map fields with
- * initializers start as empty collections that callers can add to without a null check.
+ * accessors or synchronization, and values last as long as the process unless clearUserSession()
+ * is called on logout or account switch. That reset returns every login-bound field to its
+ * starting value and leaves server, version, device, screen and location details alone. Object
+ * fields without an initializer stay null and numeric ones stay zero until assigned, while list
+ * and map fields with initializers start as empty collections that callers can add to without a
+ * null check.
  */
 package com.bribetor.jzfp.utils;
 
@@ -26,7 +29,8 @@
     public static Map<String, Object> USER_ORG = null;    	//登录人组织信息
     public static Map<String, Object> UPDATEINFO = null;  	//版本号信息,是否新版本
     /**
-     * All eight are null until assigned, typically after login.
+     * All eight are null until assigned, typically after login, and null again after
+     * clearUserSession().
      */
     public static String USER_ID, USER_NAME, USER_MDN, USER_ROLE, USER_ORG_ID, USER_ORG_TYPE, USER_FACE,USER_ICON;
     public static String USER_ADDRESS;
@@ -52,13 +56,13 @@
     public static String LOCATION_STREET_NUM;
     public static Map<String, Object> LOG_DATA=null;      	//日志记录数据
     /**
-     * An int, so it reads 0 before any capture sets it.
+     * An int, so it reads 0 before any capture sets it and again after clearUserSession().
      */
     public static int LOG_FILE_TYPE;                        //视频录像和图片拍摄时标记      
 
     /**
-     * Kept alongside the separate string codes below; the shown code does not keep the two in
-     * step.
+     * Kept alongside the separate string codes below. Nothing keeps the two in step while a user
+     * is logged in, but clearUserSession() sets the map and every code string to null together.
      */
     public static Map<String, Object> USER_AREA_CODE;		//当前登陆用户的地区code
     
@@ -77,7 +81,8 @@
     public static String USER_GROUP_CODE;
     /**
      * Starts as an empty map, so lookups before permissions are loaded return null instead of
-     * throwing.
+     * throwing. clearUserSession() puts back a fresh empty map rather than null for the same
+     * reason.
      */
     public static Map<String, Object> MOBILE_RIGHTS = new HashMap<String, Object>(); //扶贫手机端帐号权限    
     public static Map<String, Object> WTEAM_DATA; 								//当前登陆用户所在组的信息
@@ -92,7 +97,7 @@
     public static String SpecialUser;						//判断用户是否为省级特殊用户
     /**
      * Starts as the string "0" rather than null, so callers can compare or display it before any
-     * value arrives.
+     * value arrives. clearUserSession() restores "0", not null.
      */
     public static String INTEGRAL = "0";							//判断用户是否有积分
         
@@ -102,7 +107,7 @@
     public static Boolean HAS_NEWS=false;
 	/**
 	 * Starts empty and is shared by every caller, so entries added anywhere are visible
-	 * everywhere.
+	 * everywhere. clearUserSession() replaces it with a new empty list.
 	 */
 	public static List<Map<String, Object>> listSysInfo = new ArrayList<Map<String, Object>>();
     
@@ -122,4 +127,59 @@
 	public static List<Map<String, Object>> familyListInfo = new ArrayList<Map<String, Object>>();//家庭信息
 	public static List<Map<String, Object>> familyCSList = new ArrayList<Map<String, Object>>();//村和户信息
 	public static List<Map<String, Object>> countyCSList = new ArrayList<Map<String, Object>>();//镇信息
+
+	/**
+	 * 退出登录或切换帐号时调用，把与当前登陆用户相关的缓存恢复为初始值。
+	 * 服务器地址、版本、设备、分辨率、定位信息以及字典类列表保持不变。
+	 * 列表重新创建而不是 clear()，以免字段已被替换为 null 或不可修改的列表。
+	 */
+	public static void clearUserSession() {
+		// 登录人身份与组织
+		USER_ORG = null;
+		USER_ID = null;
+		USER_NAME = null;
+		USER_MDN = null;
+		USER_ROLE = null;
+		USER_ORG_ID = null;
+		USER_ORG_TYPE = null;
+		USER_FACE = null;
+		USER_ICON = null;
+		USER_ADDRESS = null;
+		SIGN_FLAG = null;
+		SIGN_DATA = null;
+
+		// 地区 code 与当前选中户
+		USER_AREA_CODE = null;
+		USER_PROVINCE_CODE = null;
+		USER_CITY_CODE = null;
+		USER_COUNTY_CODE = null;
+		USER_TOWN_CODE = null;
+		USER_VILLAGE_CODE = null;
+		USER_GROUP_CODE = null;
+		HOUSEHOLD_ID = null;
+
+		// 帐套、权限与用户信息
+		collectYear = null;
+		collectNum = null;
+		TBL_People_Info = null;
+		searchYearList = null;
+		MOBILE_RIGHTS = new HashMap<String, Object>();
+		WTEAM_DATA = null;
+		DifferencePrompt = null;
+		SpecialUser = null;
+		INTEGRAL = "0";
+		HAS_NEWS = false;
+
+		// 日志记录与视频录像状态
+		LOG_DATA = null;
+		LOG_FILE_TYPE = 0;
+		VIDEO_START_TIME = null;
+
+		// 与当前用户地区相关的列表
+		listSysInfo = new ArrayList<Map<String, Object>>();
+		pkGROUPListInfo = new ArrayList<Map<String, Object>>();
+		familyListInfo = new ArrayList<Map<String, Object>>();
+		familyCSList = new ArrayList<Map<String, Object>>();
+		countyCSList = new ArrayList<Map<String, Object>>();
+	}
 }
